The GPS tracking coverage stops at one happy path: one point sent at once, one point kept, one batch of two. Nothing checks that several points kept inside the 900 s window all leave together and in order, that a batch carries no extra or repeated points, or that a destroyed service stops recording. Nothing checks that the service started by the boot broadcast actually tracks, or that points stored before a restart still leave with the next batch. These are the situations a phone meets in daily use, so the tests should pin them down.

The single GPS test today starts LocationWorker from the home-menu start and checks its foreground notification. It then feeds three fixes and moves the stored time of the last batch back 901 s before the third. The checks on the second batch are loose: the ruta text must start with the stored point and must contain the new fix somewhere after a "],[" separator. A ruta holding the stored point, the new fix and then the new fix again would pass. So would a ruta with a stray fourth point. The test proves that two points travel together, but not that exactly the right points travel, nor in what order once there are more than two.

The boot receiver test stops at the Intent. It asserts that the broadcast produced a start for LocationWorker and never creates a service from that start. The home-menu start is the only one ever turned into a running worker. A boot start that lacks something the worker needs would go unnoticed, even though after a reboot it is the only start the phone gets.

Two more real situations have no test at all. One is the service going away: the comment at the end of the GPS test says destroying stops the location updates, but nothing checks it. The other is the ruta_usuario table outliving a worker. Points kept inside the window sit in the database, and the next worker, after a restart or reboot, is expected to send them with its first batch.

I keep the existing test and add cases next to it rather than rewriting it into a parametrised loop. Each situation needs its own sequence of fixes and waits, and the existing comments read well as a narrative. To avoid copying the same setup five times, I pull two pieces into helpers. One creates LocationWorker from a given start with create and startCommand(0, 1), checks the "LocationUpdates" foreground notification and returns the controller. The other backdates the "route360" last-update time by a number of seconds, using the same PreferencesManager and DateFormat calls the test already makes. The existing test then calls these helpers; its assertions stay the same, and the 901 s backdate becomes a call with 901.

A third helper builds the boot start: it clears earlier service starts, sends ACTION_BOOT_COMPLETED, idles and returns the LocationWorker start through the existing startedService. This is the same sequence the boot test performs inline. The clearing matters because logIn already started LocationWorker from the home menu, and the worker under test must come from the boot start alone. Under Robolectric a start is only recorded, so the cleared home-menu start is never created and cannot register a second listener.

For the ruta checks I add an assertion helper. It takes the ruta text and the expected points as "lat, lng" strings. It first requires the number of pieces between "],[" separators to equal the number of points, then finds each "[" + point + ", " after the previous match. Matching on the trailing comma keeps "24.81, " from matching inside "24.811, ". For the batch of four below, the split gives exactly 4 pieces. A ruta with a duplicated fix gives 5 and fails, where the present startsWith and contains checks accept it.

The first new case keeps points across the window. After the first batch it backdates the last batch by 600 s, which is inside the 900 s window. It then feeds three fixes and waits for 1, 2 and 3 stored rows. The platform must still have only the first batch. Then it backdates by 901 s and feeds a fourth fix. The second batch must hold, in this order, 24.81, -107.395, then 24.812, -107.397, then 24.813, -107.398, then the new 24.814, -107.399. Those are 24.8100/-107.3950, 24.8120/-107.3970, 24.8130/-107.3980 and 24.8140/-107.3990 as Java prints the doubles. It also checks that gpsvehicularlote was called exactly twice, so four points went out in one request.

I chose 600 s instead of something close to 900 because the backdated time is compared against the clock at the moment the fix is handled. A value near the edge could drift past it while earlier waits run and make the case flaky. The existing 901 s stays on the sending side because any extra delay only pushes it further past the window.

The second case covers destroy. After the first batch resets the window, a live listener would keep the next fix as a row, as the existing test shows with its second fix. So I destroy the worker, feed a fix, idle, and require zero stored rows and still one route at the platform. An absence can only be checked after draining the looper. If the worker's handling runs on its own thread, this check is weaker than the positive ones, which poll with waitUntil. It still catches a listener that is not removed and handles fixes on the main looper, which is probably how location updates are delivered here.

The third case is boot tracking. It logs in, builds the worker from the boot start and feeds one fix. It waits for the first batch and checks the same three things the home-menu test checks: idUsuarios_Movil equals the id360 from logIn, fecha is the day-format of the fix time, and ruta starts with "[[24.8091, -107.394, ". This pins down that the boot path gives the worker everything it needs, most likely the stored id360.

The fourth case is a restart. It keeps one point inside the window with the home-menu worker, destroys that worker, and builds a second one from the boot start. It checks that the row is still in ruta_usuario and that nothing more reached the platform. Then it backdates by 901 s, feeds 24.8110, -107.3960, and requires a second batch holding exactly 24.81, -107.395 followed by 24.811, -107.396. If creating the worker flushed stored rows by itself, the immediate count would say so. As far as the existing test shows, sending only happens when a fix arrives after the window, so I expect the row to remain.

Every new case destroys each worker it created, in line with the existing test's comment, so no listener outlives it. Each case runs against a fresh Application and fresh servers, so route counts start at zero each time. The numeric expectations of 1, 2 and so on are therefore absolute. The shared logIn still registers the same address, which its comment already covers.

No new imports are needed. ServiceController, Intent, Location, JsonObject, DateFormat and PreferencesManager are already imported, and the split and indexOf calls are plain String methods. The file header describes GPS tracking as built from the home-menu start only, so it has to name the boot start and the backdating of the last batch as well. The existing boot test remains as it is, because it also covers the case without an id360.

@@ -3,8 +3,10 @@
  * the manifest's MESSAGING_EVENT resolution and fed RemoteMessages directly; its notifications are
  * read from the shadow NotificationManager and tapped by sending their PendingIntent, then
  * launching the MainActivity start that this produced. GPS tracking is checked by building
- * LocationWorker from the Intent the home menu started, simulating fixes with locate, and counting
- * both what the platform server received and the rows left in the local ruta_usuario table. Tests
+ * LocationWorker from the Intent the home menu or the boot broadcast started, simulating fixes with
+ * locate, and counting both what the platform server received and the rows left in the local
+ * ruta_usuario table. The 900 s window before a batch leaves is moved by backdating the stored time
+ * of the last batch, and several workers in turn show that stored rows outlive a restart. Tests
  * that need a session first register an account over HTTP and then log in through the screens.
  */
 package com.global.imac.mobilecivilprotection;
@@ -164,13 +166,7 @@
     public void gpsServiceStoresEachLocationAndSendsBatchesEvery900Seconds() {
         String id360 = logIn();
         // The classic home menu starts the tracking service; the system then creates it.
-        Intent started = startedService(LocationWorker.class);
-        // create injects the worker and starts location updates; startCommand(0, 1), with flags 0
-        // and start id 1, makes it call startForeground.
-        ServiceController<LocationWorker> worker = Robolectric.buildService(LocationWorker.class, started).create().startCommand(0, 1);
-        Notification foreground = shadowOf(worker.get()).getLastForegroundNotification();
-        assertNotNull(foreground);
-        assertEquals("LocationUpdates", foreground.getChannelId());
+        ServiceController<LocationWorker> worker = track(startedService(LocationWorker.class));
 
         // No batch sent yet: the first point goes at once, then the rows are cleared.
         Location firstFix = locate(24.8091, -107.3940);
@@ -191,8 +187,7 @@
         waitUntil("the stored point", () -> storedRoutes() == 1);
 
         // 900 s later the next point sends both stored points in one request.
-        PreferencesManager.saveDateOfLastUpdateOf("route360",
-                DateFormat.dateToFormatComplete(new Date(System.currentTimeMillis() - 901_000)));
+        lastBatchSecondsAgo(901);
         locate(24.8110, -107.3960);
         waitUntil("the second batch", () -> servers.platform.routes().size() == 2 && storedRoutes() == 0);
         String ruta = servers.platform.routes().get(1).get("ruta").getAsString();
@@ -208,6 +203,52 @@
         worker.destroy();
     }
 
+    @Test
+    public void gpsServiceKeepsEveryPointOfTheWindowAndSendsThemInOrder() {
+        logIn();
+        ServiceController<LocationWorker> worker = track(startedService(LocationWorker.class));
+        locate(24.8091, -107.3940);
+        waitUntil("the first batch", () -> servers.platform.routes().size() == 1 && storedRoutes() == 0);
+
+        // Ten minutes after the last batch the window is still open, so each fix only adds a row.
+        // The margin to 900 s keeps the slow waits below from carrying a fix past the window.
+        lastBatchSecondsAgo(600);
+        locate(24.8100, -107.3950);
+        waitUntil("the first stored point", () -> storedRoutes() == 1);
+        locate(24.8120, -107.3970);
+        waitUntil("the second stored point", () -> storedRoutes() == 2);
+        locate(24.8130, -107.3980);
+        waitUntil("the third stored point", () -> storedRoutes() == 3);
+        assertEquals(1, servers.platform.routes().size());
+
+        // Past the window the next fix sends the three kept points and itself, oldest first.
+        lastBatchSecondsAgo(901);
+        locate(24.8140, -107.3990);
+        waitUntil("the second batch", () -> servers.platform.routes().size() == 2 && storedRoutes() == 0);
+        assertPointsInOrder(servers.platform.routes().get(1).get("ruta").getAsString(),
+                "24.81, -107.395", "24.812, -107.397", "24.813, -107.398", "24.814, -107.399");
+        // All four points left in one request.
+        assertEquals(2, servers.received("gpsvehicularlote").size());
+
+        worker.destroy();
+    }
+
+    @Test
+    public void gpsServiceStopsRecordingOnceDestroyed() {
+        logIn();
+        ServiceController<LocationWorker> worker = track(startedService(LocationWorker.class));
+        locate(24.8091, -107.3940);
+        waitUntil("the first batch", () -> servers.platform.routes().size() == 1 && storedRoutes() == 0);
+
+        worker.destroy();
+        // The batch above has just opened a new 900 s window, so a live listener would keep this
+        // fix as a row; after destroy no listener is left to take it.
+        locate(24.8100, -107.3950);
+        idle();
+        assertEquals(0, storedRoutes());
+        assertEquals(1, servers.platform.routes().size());
+    }
+
     // ------------------------------------------------------------------ B3 boot receiver
 
     @Test
@@ -226,6 +267,49 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(LocationWorker.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartedGpsServiceSendsTheFixesOfTheStoredId360() {
+        String id360 = logIn();
+        // Built from the boot start alone; the home-menu start of the login is cleared and never
+        // created.
+        ServiceController<LocationWorker> worker = track(bootStart());
+
+        Location fix = locate(24.8091, -107.3940);
+        waitUntil("the first batch after boot", () -> servers.platform.routes().size() == 1 && storedRoutes() == 0);
+        JsonObject first = servers.platform.routes().get(0);
+        assertEquals(id360, first.get("idUsuarios_Movil").getAsString());
+        assertEquals(DateFormat.convertirDateFormatoDia(new Date(fix.getTime())), first.get("fecha").getAsString());
+        assertTrue(first.get("ruta").getAsString().startsWith("[[24.8091, -107.394, "));
+
+        worker.destroy();
+    }
+
+    @Test
+    public void storedPointsSurviveARestartOfTheGpsService() {
+        logIn();
+        ServiceController<LocationWorker> menu = track(startedService(LocationWorker.class));
+        locate(24.8091, -107.3940);
+        waitUntil("the first batch", () -> servers.platform.routes().size() == 1 && storedRoutes() == 0);
+        locate(24.8100, -107.3950);
+        waitUntil("the stored point", () -> storedRoutes() == 1);
+
+        // A restart as after a reboot: the first worker goes away and the boot start creates a new
+        // one.
+        menu.destroy();
+        ServiceController<LocationWorker> boot = track(bootStart());
+        // The row stays in ruta_usuario and nothing is sent for it until the next fix.
+        assertEquals(1, storedRoutes());
+        assertEquals(1, servers.platform.routes().size());
+
+        lastBatchSecondsAgo(901);
+        locate(24.8110, -107.3960);
+        waitUntil("the batch after the restart", () -> servers.platform.routes().size() == 2 && storedRoutes() == 0);
+        assertPointsInOrder(servers.platform.routes().get(1).get("ruta").getAsString(),
+                "24.81, -107.395", "24.811, -107.396");
+
+        boot.destroy();
     }
 
     // ------------------------------------------------------------------ B4 screen share
@@ -404,6 +488,47 @@
         }
     }
 
+    /** Creates LocationWorker from the given start as the system would and checks its foreground notification. */
+    private ServiceController<LocationWorker> track(Intent started) {
+        // create injects the worker and starts location updates; startCommand(0, 1), with flags 0
+        // and start id 1, makes it call startForeground.
+        ServiceController<LocationWorker> worker = Robolectric.buildService(LocationWorker.class, started).create().startCommand(0, 1);
+        Notification foreground = shadowOf(worker.get()).getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals("LocationUpdates", foreground.getChannelId());
+        return worker;
+    }
+
+    /** Clears earlier service starts, sends the boot broadcast and returns the LocationWorker start it caused. */
+    private Intent bootStart() {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        return startedService(LocationWorker.class);
+    }
+
+    /** Makes the last batch look as if it was sent the given number of seconds ago. */
+    private static void lastBatchSecondsAgo(long seconds) {
+        PreferencesManager.saveDateOfLastUpdateOf("route360",
+                DateFormat.dateToFormatComplete(new Date(System.currentTimeMillis() - seconds * 1000)));
+    }
+
+    /**
+     * Fails unless ruta holds exactly the given points, each "lat, lng" opening its own list, in
+     * this order. ruta also serves as the failure message.
+     */
+    private static void assertPointsInOrder(String ruta, String... points) {
+        // Lists are joined by "],[", so the pieces between them count the points.
+        assertEquals(ruta, points.length, ruta.split("\\],\\[", -1).length);
+        int from = 0;
+        for (String point : points) {
+            // The trailing comma keeps 24.81 from matching the start of 24.811.
+            int at = ruta.indexOf("[" + point + ", ", from);
+            assertTrue(ruta, at >= from);
+            from = at + 1;
+        }
+    }
+
     /** Registers an account at the platform stand-in, then logs in on the login screen (classic home menu). */
     private String logIn() {
         // The same account is used in every call; the servers are started afresh for each test, so
